The margin login reply hands back its two balances, current and available, and its two counts, fund accounts and currencies, only as text. Every caller that wants to add, compare or loop must convert them itself, and a plain conversion fails on the empty text returned when there is no dataset. Let callers read these four fields as numbers directly: exact decimals for the balances, whole numbers for the counts. A field with no value should read as null, not zero, and text that is not a number should still raise NumberFormatException. The existing text getters must keep their results.

The four fields in question are current_balance, enable_balance, fundaccount_count and money_count. Each has a getter that returns dataset.getString for its column when the dataset exists and an empty string when it does not. That suits names and remarks, but these four are quantities, and the class leaves their conversion entirely to whoever calls it.

The comments beside the code already admit the awkwardness. The one in getCurrentBalance says that arithmetic needs the caller to parse the string and that the empty string makes Double.parseDouble throw. The one in getFundaccountCount says that a caller must parse the count before comparing it as a number. A pitfall that has to be explained at the getter is better settled once by the class that owns the field.

Take a reply whose current_balance is 1024.50. Today getCurrentBalance gives the text 1024.50, and a caller that wants to subtract an order amount has to choose a numeric type and convert. With no dataset the same getter gives the empty string, and Double.parseDouble on that raises NumberFormatException. With the new accessor, getCurrentBalanceValue gives a BigDecimal of 1024.50 in the first case and null in the second, with no exception.

Counts have a quieter trap. If one reply holds 9 for money_count and another holds 10, comparing the two strings puts 9 after 10, because the comparison goes character by character. No error appears, only a wrong order. getMoneyCountValue gives the integers 9 and 10, which compare as expected, and the same holds for getFundaccountCountValue.

For the balances I choose BigDecimal over double. These are sums of money, and double cannot hold most decimal fractions exactly: 0.10 plus 0.20 in double comes out as 0.30000000000000004, whereas BigDecimal built from those two texts gives 0.30. Building from the string also keeps the digits and the scale that the reply carries, so 1024.50 stays at two decimals. Double.parseDouble also accepts texts such as NaN, which make no sense as a balance, and BigDecimal rejects them.

The next question is what a missing value should become. Zero is tempting because it spares the caller a check, but zero is a real balance and a real count. A client shown zero available funds when the reply simply has no figure is told something untrue. So an empty text becomes null, and the counts return Integer rather than int so that they can say the same thing. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the return note on each accessor states the null case.

Text that is present but not numeric is a different matter. Turning it into null would make a damaged reply look like one that never carried the field, so I let NumberFormatException go through. That is also what a caller who parses by hand sees today, so moving to the new accessors does not hide a failure that used to surface. Only the empty case changes, and it changes from an exception to null.

Changing the return type of the present getters would be the most direct route, but any code that assigns their result to a String would stop compiling. Callers probably do exactly that for display. The text getters therefore keep their signatures and results, and the numeric reads sit beside them under names that end in Value.

Each new accessor calls the matching text getter instead of reading the dataset again. The column name then stays written in one place per field, and the handling of a null dataset is inherited rather than repeated. It also means that a subclass which overrides getEnableBalance, if there is one, gets a numeric read that agrees with its text.

The conversion itself belongs in small private helpers at the end of the class. One strips surrounding whitespace and turns blank text into null, and two others build the BigDecimal or the Integer from what is left. Trimming matters because BigDecimal and Integer.valueOf both reject a leading or trailing blank, and a padded column is harmless formatting. The helper also accepts a null string, since I have not checked what dataset.getString returns for a column that the reply lacks.

I am deliberately strict about anything beyond that. A balance written as 1,024.50 with a thousands separator raises the exception, and so does a count written as 2.00. Guessing at such formats risks misreading a figure, and nothing in these lines suggests the server sends them. If it does turn out to send counts with decimals, that still has to be checked against real replies and handled on purpose.

Some comments have to move along with the behaviour. The header says that every read with a null dataset gives an empty string, and that becomes false once four reads can give null. The remarks in getCurrentBalance and getFundaccountCount tell the caller to parse by hand, which is no longer necessary, so they should point to the numeric accessors instead. Nothing about the request or the column names changes, so the server sees no difference.

A test should pin down four situations for a balance and for a count: an ordinary number, an empty value, a value padded with blanks, and text that is not a number. For the balance, 1024.50 should equal new BigDecimal("1024.50"), scale included, and a zero in the reply should come back as zero and not as null, because that distinction is the point of the design. The count needs the same check with 0, plus 2.00 raising NumberFormatException.

The simplest way to feed such a test is probably a small subclass that overrides the text getter and returns the chosen string, which works because the numeric accessor goes through it. It is also worth asserting that getCurrentBalance still returns its text exactly as the dataset holds it, padding included, so that nobody later moves the trimming into the text getter and alters what existing callers receive.

@@ -2,11 +2,15 @@
  * Builds and reads the margin-account login packet, function 200, on top of MarginTradePacket.
  * Request values go in through setters and reply values come out through getters, and each of them
  * works on the inherited dataset, keyed by a column name string. Each setter registers its column,
- * appends a row when the dataset has none, and then writes the string; each getter reads one
+ * appends a row when the dataset has none, and then writes the string; each String getter reads one
  * column and returns an empty string when there is no dataset. Setters can be called in any order,
- * but with a null dataset every write is dropped and every read gives "".
+ * but with a null dataset every write is dropped and every String read gives "". The balances and
+ * the account and currency counts can also be read as numbers through the getters ending in Value,
+ * which give null when the reply has no value for the field.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * @功能简介:信用登录
@@ -576,9 +580,9 @@
 	 */
 	public String getCurrentBalance() {
 		if(dataset != null){
-			// Balances come back as strings rather than numbers, so any arithmetic needs the
-			// caller to parse them. The "" returned for a null dataset would make
-			// Double.parseDouble throw NumberFormatException.
+			// This is the balance text exactly as the dataset holds it, suited to display. For
+			// arithmetic use getCurrentBalanceValue, which also copes with the "" returned for
+			// a null dataset.
 			return dataset.getString("current_balance");
 		}else{
 			return "";
@@ -586,6 +590,16 @@
 	}
 
 	/**
+     * 资金余额(数值)
+	 * @return 资金余额，应答中没有该值时返回null
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		// Going through the String getter keeps the column name and the null dataset check in
+		// one place.
+		return parseReplyAmount(getCurrentBalance());
+	}
+
+	/**
      * 可用资金
 	 */
 	public String getEnableBalance() {
@@ -594,6 +608,14 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+     * 可用资金(数值)
+	 * @return 可用资金，应答中没有该值时返回null
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return parseReplyAmount(getEnableBalance());
 	}
 
 	/**
@@ -660,8 +682,8 @@
 	 */
 	public String getFundaccountCount() {
 		if(dataset != null){
-			// Counts such as this one and money_count below are also returned as strings, so a
-			// caller must parse them before comparing them as numbers.
+			// Counts such as this one and money_count below are also returned as strings here; to
+			// compare them as numbers use getFundaccountCountValue and getMoneyCountValue.
 			return dataset.getString("fundaccount_count");
 		}else{
 			return "";
@@ -669,6 +691,15 @@
 	}
 
 	/**
+     * 资金账户数量(数值)
+	 * @return 资金账户数量，应答中没有该值时返回null
+	 */
+	public Integer getFundaccountCountValue() {
+		// Integer rather than int, so that a missing count stays distinct from a count of 0.
+		return parseReplyCount(getFundaccountCount());
+	}
+
+	/**
      * 初始日期
 	 */
 	public String getInitDate() {
@@ -798,6 +829,14 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+     * 币种数量(数值)
+	 * @return 币种数量，应答中没有该值时返回null
+	 */
+	public Integer getMoneyCountValue() {
+		return parseReplyCount(getMoneyCount());
 	}
 
 	/**
@@ -1004,4 +1043,43 @@
 		}
 	}
 
+	/**
+     * 金额文本转换为数值
+	 */
+	private static BigDecimal parseReplyAmount(String text) {
+		String number = trimReplyNumber(text);
+		if(number == null){
+			return null;
+		}
+		// BigDecimal keeps the digits of the reply exactly. Text that is not a number throws
+		// NumberFormatException, so a damaged reply is not mistaken for a missing value.
+		return new BigDecimal(number);
+	}
+
+	/**
+     * 数量文本转换为数值
+	 */
+	private static Integer parseReplyCount(String text) {
+		String number = trimReplyNumber(text);
+		if(number == null){
+			return null;
+		}
+		// As with amounts, text that is not a whole number throws NumberFormatException.
+		return Integer.valueOf(number);
+	}
+
+	/**
+     * 去除数值文本两端空白，没有内容时返回null
+	 */
+	private static String trimReplyNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		String number = text.trim();
+		if(number.length() == 0){
+			return null;
+		}
+		return number;
+	}
+
 }
